The cloud progress gauge always uses the colours and stroke width it gets at construction, and nothing can change them afterwards. Screens that want a different colour, for example a warning tint when storage is nearly full, or a thinner ring, have no way to restyle an existing gauge.

Today `initPaints` copies `progressColor`, `backgroundColor` and `strokeWidth` into the two paints once, from each constructor, and the header comment says so outright: those values are fixed at construction. The fields are private and there are no setters. The only public entry point is `setProgress`, which changes `sweepAngle` and calls `invalidate`. So a caller holding the view can move the arc but cannot restyle it.

I want three public setters: progress colour, track colour and stroke width. Each one updates the field and the matching paint, then calls `invalidate`, the same way `setProgress` does. Updating the field as well as the paint matters for the stroke width, because `onDraw` reads `strokeWidth` directly to inset the arc. I considered re-running `initPaints` from each setter. That would also work, but it resets every paint property on every call. Touching only the property that changed is clearer. I must not name the track setter `setBackgroundColor`, because that would silently override `View.setBackgroundColor` and break ordinary background handling. So it becomes `setTrackColor`, and `setProgressColor` matches it.

The stroke width changes the geometry. With a width of 200 and a 16 px stroke, `triRadius` is 100 - 32 = 68 and the arc spans 32 to 168. With a 24 px stroke, `triRadius` is 100 - 48 = 52 and the arc spans 48 to 152. The view's own size does not depend on the stroke, so `invalidate` is enough and `requestLayout` is not needed. A stroke larger than a quarter of the width makes `triRadius` negative and yields an inverted rectangle. That is the same situation a large default would produce today, so I leave it to callers.

Existing use is unaffected. The activity's `setProgress(percent)` call behaves as before, and the defaults from the colour resources and `DEFAULT_STROKE_WIDTH` stay in place. The header comment needs correcting, because the values are no longer fixed. A test should set each value on a constructed view and check that the corresponding paint reports it, and that `setStrokeWidth` changes the arc rectangle as computed above.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a 240-degree gauge: a background track and, on top of it, a progress arc
  * of the same shape whose sweep is set by setProgress. Both paints take their colour and stroke
- * width once, in initPaints, from the fields, so those values are fixed at construction.
+ * width in initPaints from the fields; setProgressColor, setTrackColor and setStrokeWidth later
+ * update the field and the paint together and redraw.
  */
 package com.jb.safebox.settings.view;
 
@@ -85,4 +86,24 @@
 
         invalidate();
     }
+
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTrackColor(int color) {
+        this.backgroundColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setStrokeWidth(int strokeWidth) {
+        // onDraw insets the arc by twice the stroke width, so a wider stroke gives a smaller ring.
+        this.strokeWidth = strokeWidth;
+        progressPaint.setStrokeWidth(strokeWidth);
+        backgroundPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
 }
